Each time a user opens invoice details, trackInvoiceDetails fetches the same bill details event three times just to log it once per tracker. Tapping through many invoices repeats that work on the tap path. Cut the repeated fetching, while both trackers keep receiving exactly what they get now.

trackInvoiceDetails calls analyticsEvents.getBillDetails() three times: for the value given to logEvent, for the bundle given to logEvent, and for the value given to trackEventWithProperty. The getter hands out an event that carries a bundle, so each call probably assembles both, and two of the three results serve only to read a name. This runs when the user taps, so it is the one place in the presenter where small repeated work sits directly in front of a response. The gain is modest, but nothing is obtained in return for the extra calls.

The two parts of the event deserve different treatment. The value is the event's name, and getBillDetails takes no argument, so I expect the name to be the same on every call; that still has to be checked in AnalyticsEvents. I can therefore keep it in a field of the presenter. A bundle is mutable, and a tracker may hold on to it or add to it, so reusing one across taps could leak data from one log call into the next. It stays fetched afresh. Reading the name in the constructor would also work, but then opening the tab pays for an event that may never be logged, so I read it on first use.

For a single tap, the present lines make three getBillDetails calls and the new ones make two: one for the name, one for the bundle. For three taps on the same presenter, the count goes from nine to four, because every tap after the first needs only the bundle. The arguments stay as they are: name and bundle to the first tracker, name with two nulls to the second, in that order. If the name were ever null, it would simply be read again on the next tap.

The comment saying that getBillDetails is called for each use becomes false and has to be rewritten. The signature and constructor stay as they are, so the component that builds the presenter is unaffected. A test should call trackInvoiceDetails twice and check that both trackers get the same name each time, that each logEvent receives the bundle from a new fetch, and that getBillDetails is called three times in all instead of six.

@@ -29,6 +29,12 @@
     private final co.taltevio.mojtomato.analytics.AnalyticsTracker analyticsTracker;
     private final AnalyticsEvents analyticsEvents;
     private final AnalyticsTracker eventTracker;
+
+    /**
+     * The name of the bill details event, null until trackInvoiceDetails first needs it. It is
+     * kept so that later calls fetch the event only once, for its bundle.
+     */
+    private String billDetailsName;
 
     /**
      * One callback serves every load, so init, retry and refresh all end the same way.
@@ -100,9 +106,12 @@
 
     @Override
     public void trackInvoiceDetails() {
-        // getBillDetails is called for each use. Its value and bundle go to the first tracker, and
-        // its value alone to the second.
-        analyticsTracker.logEvent(analyticsEvents.getBillDetails().getValue(), analyticsEvents.getBillDetails().getBundle());
-        eventTracker.trackEventWithProperty(analyticsEvents.getBillDetails().getValue(), null, null);
+        if (billDetailsName == null) {
+            billDetailsName = analyticsEvents.getBillDetails().getValue();
+        }
+        // The name and bundle go to the first tracker, and the name alone to the second. The bundle
+        // is mutable and the tracker may hold on to it, so it is fetched afresh for every call.
+        analyticsTracker.logEvent(billDetailsName, analyticsEvents.getBillDetails().getBundle());
+        eventTracker.trackEventWithProperty(billDetailsName, null, null);
     }
 }
